When the inquiry record list is searched by name, spaces typed or pasted around the name go out as part of the search, in both the list and the tab count requests. Those stray spaces should not affect the search, and list and counts must always search for the same name.

Both requests build their name argument with `name.takeIf { !it.isBlank() }`. That check only decides between sending the text and sending null, and it never alters the text. A name of " " therefore becomes null, but " Anna " passes the check and goes out with both spaces attached. Keyboards and pasted text easily add such a space, and the user can hardly see it in an input field. How the server treats it still has to be checked, but a plain name match would probably miss the record.

I handle this in the presenter because it already decides here what counts as an empty name. The alternative is to add a trim to each of the two calls. That leaves the same rule written twice, and if one copy changed later, the tab counts would describe a different search from the list. One small private function, `toNameQuery`, used by both requests keeps them together. It trims first and then returns null when nothing is left.

With " Anna " the present lines send " Anna ", and the new ones send "Anna". With " " both send null, because `trim()` and `isBlank()` share Kotlin's definition of whitespace, so no name that gives null today starts sending an empty string. A name without outer whitespace, such as "Anna Lee", is sent exactly as before, including the space in the middle. I leave inner whitespace alone because it can be part of a real name.

The public method signatures keep their `String` parameter, and the fragment still creates the presenter with no arguments, so no caller has to change. The comment above the page request describes only the null cases, so it needs a sentence about trimming. A test should pin down that " Anna " reaches both API calls as "Anna", that "Anna Lee" keeps its inner space, and that a blank name still arrives as null in both.

@@ -42,12 +42,13 @@
         // view gets no callback, not even loadMoreError.
         val pharmacy = CacheUtil.getPharmacy() ?: return
         // Default values become null: a blank name, filter id -1 and rxState 0 each send null; for
-        // example rxState 2 with name " " sends rxState 2 and name null.
+        // example rxState 2 with name " " sends rxState 2 and name null. Any other name is sent
+        // without the whitespace around it.
         subscribe(createApi(ApiService::class.java).requestInquiryRecordsByFilter(
             pharmacy.pharmacyId,
             dateStart,
             dateEnd,
-            name.takeIf { !it.isBlank() },
+            toNameQuery(name),
             filter.id.takeIf { it != -1 },
             rxState.takeIf { it != 0 },
             page,
@@ -89,7 +90,8 @@
             dateStart,
             dateStart,
             dateEnd,
-            name.takeIf { !it.isBlank() },
+            // Same name handling as the page request, so the counts match the listed records.
+            toNameQuery(name),
             channel
         ), object : BaseObserver<InquiryRecordPage.RxStateCount>() {
             override fun onSuccess(data: InquiryRecordPage.RxStateCount?) {
@@ -97,6 +99,11 @@
             }
         })
     }
+
+    // Turns the typed name into the value the page and count requests search for: whitespace around
+    // it is dropped, and a name with nothing left becomes null. For example " Anna Lee " becomes
+    // "Anna Lee"; whitespace inside the name stays as typed.
+    private fun toNameQuery(name: String): String? = name.trim().takeIf { it.isNotEmpty() }
 
     override fun requestStaffSignatures(record: InquiryRecord) {
         val pharmacy = CacheUtil.getPharmacy() ?: return
